The bubble row always prints every unlabelled value in the range as gray text. For dense ranges the balls get lost among the filler numbers. Callers should be able to keep those cells blank while the labelled balls stay in their usual columns. Today's look stays the default.

In onDraw the view walks every value from range.min to range.max. Each value goes through Arrays.binarySearch against labelValues. A hit draws normalImage with the matching label in textPaint. A miss always falls into the else branch. There it draws dataSource.format(i - dataSource.getOffset()) in altTextPaint, which the constructor sets to gray. Either way paddingLeft then advances by ballWidth. Nothing lets a caller suppress the gray text. A row can only ever show balls plus every other number in the range.

I want a boolean switch that defaults to true and a public setter next to setLabels. The else branch becomes conditional on that switch. I considered painting the gray text transparent through altTextPaint instead. That still formats and draws every value for nothing, and it couples the option to a paint another method might reset. A plain flag in the branch is cheaper and says what it means. The setter returns early when the value does not change, and otherwise calls invalidate() so the row redraws at once.

Take a range of 1 to 5 with labels {"2", "4"}. Today that draws balls at 2 and 4 and gray formatted text for 1, 3 and 5. With the option off it draws the same two balls at the same x positions, and the cells for 1, 3 and 5 stay empty. Layout must not change, so paddingLeft still advances for every value. onMeasure is left alone and the measured width stays the same. The comment about the offset shift stays true for the case where the text is drawn. I extend it to say that the blank cell still takes its width.

Existing callers only call bindDataAt and setLabels, so they get the default and see no difference. A test should check two things. With the option off, nothing is drawn in altTextPaint, while the balls keep the offsets they have with the option on. Toggling to the same value should not trigger a redraw.

@@ -62,6 +62,20 @@
 		}
 	}
 	
+	/** 是否绘制没有标签的数值 */
+	private boolean showUnlabelled = true;
+	
+	/**
+	 * 设置是否以灰色文字绘制没有标签的数值；关闭时这些格子留空，但仍占据宽度
+	 * @param show	true 绘制（默认），false 留空
+	 */
+	public final void setShowUnlabelled(boolean show){
+		if(this.showUnlabelled == show)
+			return;
+		this.showUnlabelled = show;
+		this.invalidate();
+	}
+	
 	@Override
 	protected final void computeCenter(){
 		int ball = this.ballHeight;
@@ -97,8 +111,9 @@
 
 				canvas.drawBitmap(this.normalImage, paddingLeft, paddingTop, null);
 				canvas.drawText(this.labels[p], paddingLeft + this.centerX, paddingTop + this.centerY, this.textPaint);
-			}else{
-				// Unlabelled values are shifted by the column's offset before formatting.
+			}else if(this.showUnlabelled){
+				// Unlabelled values are shifted by the column's offset before formatting. With
+				// showUnlabelled off the cell stays blank but still advances paddingLeft below.
 				canvas.drawText(this.dataSource.format(i - this.dataSource.getOffset()), paddingLeft + this.centerX, paddingTop + this.centerY, this.altTextPaint);
 			}
 			// Cells sit edge to edge with no gap.
